Looking up or removing cart rows goes wrong when a store name or item id contains a percent sign or an underscore. These characters are treated as wildcards, so asking for one store's items can also return another store's, an item's quantity can come from a different item, and a removal can take unrelated rows with it. The lookups by order type, store and item, and the removal, should treat every argument as plain text. Upper and lower case should keep matching as they do now. Callers can then no longer pass patterns on purpose, which is intended.

The three filtered lookups, query, querystore and querynum, and the delete method all compare columns with LIKE and bind whatever the caller passes as the right-hand side. Binding keeps the value out of the SQL text, but it does nothing about what LIKE does with the value afterwards. A percent sign still stands for any run of characters and an underscore for any single one. The comment in query half admits this, since it promises equality only for an argument without those characters.

That promise is weakest for store names, because those are free text. A shop may well put a percent sign in its name, and nothing in querystore guards against it. Item ids are less likely to carry such characters, but an id with an underscore in it is ordinary enough, and querynum and delete both take one. The order type is the safest of the three: the callers I know of pass "1" or "3" to the lookups.

Take querystore with the arguments "3" and "A_1", where the table holds order type "3" rows for a store named "A_1" and another named "AB1". Today the underscore matches the B, so the cursor holds the rows of both stores. The goods and service fragments pass a store name in exactly this position, so items of one store probably end up listed under the other. With the new lines the bound value becomes A\_1, the underscore is literal, and only the "A_1" rows come back.

The delete case is worse, because it loses data instead of showing too much. With "3" and "g_1" the present where clause removes the row for "g_1" and also a row for "gx1" under the same order type. The method returns nothing, so the caller has no count that might look suspicious. After the change the same call removes only rows whose id reads g_1.

For querynum the effect is subtler. It selects sale_num for one order type and one id, and a caller probably reads the first row. If a second id fits the pattern, the quantity may belong to another item, and the order of the rows is not something the statement fixes. The detail screens look the quantity up this way and also call update with an id, so a wrong number can plausibly be written back. Matching the id literally takes that possibility away.

The obvious alternative is already in the class: update compares with a plain equals sign. I could switch the other four methods to that, and the wildcards would be gone. But LIKE also ignores ASCII case, and the equals sign normally does not, so a lookup for "shop a" that finds "Shop A" today could come back empty. I want to fix the wildcard problem without quietly narrowing anything else.

Equality with a case-insensitive collation would come close, but it is still a different operator. Equality can apply the column's type affinity to the bound value, while LIKE compares the text of both sides, and the declared types live in the table definition, which I would have to check first. Keeping LIKE and escaping its special characters leaves the comparison itself alone, so the only arguments whose meaning changes are the ones that contain a wildcard.

SQLite has no default escape character for LIKE; one has to be named with an ESCAPE clause on each comparison. I use the backslash, which is the customary choice, and SQLite does not treat it specially inside a string literal, so the clause in the final SQL is simply a quoted single backslash. The clause belongs to its own LIKE and binds tighter than the word and, so the two-column conditions keep their meaning.

The escape character and the matching clause have to agree, and the clause is needed seven times across four methods. I therefore keep the character in one constant and build the clause from it in a second one, MATCHES, which follows a column name. Escaping a value without the clause, or adding the clause without escaping, would each be wrong in its own way, so having both come from one place is worth the two fields.

The backslash itself then needs care. Today a store named a\b is found, because without an ESCAPE clause the backslash is an ordinary character. Once the clause is present, an undoubled a\b would be read as "ab" and the real row would be missed. So escapeLike puts a backslash in front of the backslash as well as in front of the percent sign and the underscore, and the bound value becomes a\\b, which again matches a\b.

The arguments arrive as an array that belongs to the caller. Escaping in place would be a trap: a caller that reuses the same array for a second lookup would have its values escaped twice and find nothing. escapeLikeArgs therefore fills a fresh array of the same length in the same order, which also means that too few or too many arguments meet the same handling in the database layer as before.

I do not want to add new failures or hide old ones either. A null array is handed on as null, and a null element stays null, so whatever rawQuery or delete does with them today still happens. An empty string has nothing to escape and stays empty. Plain values such as "3" or "21" pass through with the same characters, so ordinary calls bind exactly what they bind now.

Two comments need attention besides the SQL. The one in query describes equality as conditional on the argument, which stops being true. The one in update contrasts its literal comparison with the other methods, and that contrast disappears too; what remains worth saying is that update does not go through LIKE and so must not escape its values. If it did, an id like g_1 would be looked for with a backslash in it and never be updated.

A test should insert "A_1" and "AB1" under one order type and check that querystore returns only the requested store, then do the same for querynum and delete with ids "g_1" and "gx1", checking that the second row survives the removal. A name with a percent sign, such as "50%" beside "500", and one with a backslash cover the other two escaped characters. One lookup in different letter case should still succeed, and one test should confirm that the array passed in is unchanged after the call.

@@ -19,6 +19,15 @@
     private static final String DATABASE_NAME = "cart";
     private static final String TABLE_NAME = "kltcard";
     private static final int DATABASE_VERSION = 1;
+    /**
+     * Put in front of every %, _ and backslash of an argument, so that LIKE reads them as text.
+     */
+    private static final char LIKE_ESCAPE = '\\';
+    /**
+     * Goes after a column name. The value bound to it must come from escapeLikeArgs, because a
+     * lone escape character in the value would otherwise be swallowed.
+     */
+    private static final String MATCHES = " LIKE ? ESCAPE '" + LIKE_ESCAPE + "'";
     private SQLiteDatabase db;
     /**
      * 初始化数据库
@@ -67,10 +76,11 @@
      * @return
      */
     public Cursor query(String[] args) {
-        // Without % or _ in the argument, LIKE acts as an ASCII case-insensitive equality; one row
-        // comes back per cart item, so a store's name repeats once for each of its items.
-        String sql = "SELECT store_name FROM kltcard WHERE order_type LIKE ?";
-        return myOpenHelper.getReadableDatabase().rawQuery(sql, args);
+        // With its wildcards escaped, LIKE acts as an ASCII case-insensitive equality for every
+        // argument; one row comes back per cart item, so a store's name repeats once for each of
+        // its items.
+        String sql = "SELECT store_name FROM kltcard WHERE order_type" + MATCHES;
+        return myOpenHelper.getReadableDatabase().rawQuery(sql, escapeLikeArgs(args));
 
     }
     /**
@@ -80,9 +90,11 @@
      * @return
      */
     public Cursor querystore(String[] args) {
-        // args must hold two values in this order: order_type, then store_name.
-        String sql = "SELECT * FROM kltcard WHERE order_type LIKE ? and store_name LIKE  ?";
-        return myOpenHelper.getReadableDatabase().rawQuery(sql, args);
+        // args must hold two values in this order: order_type, then store_name. Store names are
+        // free text, so a % or _ in one must not pull in the items of another store.
+        String sql = "SELECT * FROM kltcard WHERE order_type" + MATCHES
+                + " and store_name" + MATCHES;
+        return myOpenHelper.getReadableDatabase().rawQuery(sql, escapeLikeArgs(args));
     }
     /**
      * 查询商品数量
@@ -91,9 +103,11 @@
      * @return
      */
     public Cursor querynum(String[] args) {
-        // args must hold order_type first and obj_id second.
-        String sql = "SELECT sale_num FROM kltcard WHERE order_type LIKE  ? and obj_id LIKE  ?";
-        return myOpenHelper.getReadableDatabase().rawQuery(sql, args);
+        // args must hold order_type first and obj_id second. Both are matched as plain text, so
+        // the number never comes from an item whose id merely fits a pattern.
+        String sql = "SELECT sale_num FROM kltcard WHERE order_type" + MATCHES
+                + " and obj_id" + MATCHES;
+        return myOpenHelper.getReadableDatabase().rawQuery(sql, escapeLikeArgs(args));
     }
     /**
      * 查询所有
@@ -133,9 +147,10 @@
      */
     public void delete(String[] args) {
         SQLiteDatabase db = myOpenHelper.getWritableDatabase();
-        // args are order_type then obj_id, and every row that matches both is removed.
-        String where = "order_type LIKE ? and obj_id LIKE ?";
-        db.delete(TABLE_NAME, where, args);
+        // args are order_type then obj_id, and every row that matches both is removed. A % or _
+        // in them stands for itself, so no other item is removed along with the one asked for.
+        String where = "order_type" + MATCHES + " and obj_id" + MATCHES;
+        db.delete(TABLE_NAME, where, escapeLikeArgs(args));
 
     }
     /**
@@ -155,8 +170,8 @@
      */
     public void update(String order_type, String obj_id, String sale_num) {
         SQLiteDatabase db = myOpenHelper.getWritableDatabase();
-        // Unlike delete and the queries, this match uses exact equality, so % or _ in the
-        // arguments are compared literally.
+        // Unlike delete and the queries, this match uses = and not LIKE, so the arguments must
+        // not be escaped here; % and _ are compared literally anyway.
         String where = "order_type = ? and obj_id=? ";
         String[] whereValue = {order_type, obj_id};
         // 创建一个ContentValues
@@ -165,4 +180,43 @@
         cv.put("sale_num", sale_num);
         db.update(TABLE_NAME, cv, where, whereValue);// 调用方法进行数据更新
     }
+    /**
+     * 转义一组LIKE参数
+     *
+     * @param args
+     * @return
+     */
+    private static String[] escapeLikeArgs(String[] args) {
+        // A null array is handed on, so the database call treats it as it always did.
+        if (args == null) {
+            return null;
+        }
+        // The caller's array is left alone, since escaping it twice would break a second lookup.
+        String[] escaped = new String[args.length];
+        for (int i = 0; i < args.length; i++) {
+            escaped[i] = escapeLike(args[i]);
+        }
+        return escaped;
+    }
+    /**
+     * 转义单个LIKE参数
+     *
+     * @param value
+     * @return
+     */
+    private static String escapeLike(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            // The escape character needs escaping too, or a backslash in a name would be lost.
+            if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+                sb.append(LIKE_ESCAPE);
+            }
+            sb.append(c);
+        }
+        return sb.toString();
+    }
 }
